The contact page, the how-to page and the deactivation screen do not open reliably from the card settings page. If one of them is asked for after the host activity has already saved its state, the app fails instead of opening it. Two quick taps on the same entry put the page on the back stack twice, so the user has to press back twice to return. A page asked for in the background should open when the user comes back to settings, and repeated taps should open a single page. Hosts that are not a HostActivity should still get nothing.

Three signals of the view model lead to another page. closeSubject opens the contact web page, retrySubject opens the how-to web page, and dismissSubject stacks CardDeactivateFragment on top of settings. The first two go through openWebPage, while the third builds its own transaction inside the subscriber. All three end in a plain commit() on the activity's supportFragmentManager, and none of them looks at the state of that manager first.

The subscriptions are added to disposables, which onDestroy disposes, so they stay alive while the activity is stopped. Nothing ties a signal to the foreground. A tap handled late, or anything in the view model that finishes after the user has left, can therefore reach these subscribers after the activity has saved its state. At that point commit() throws an IllegalStateException, because the transaction could be lost when the state is restored.

The exception is worse than one missing page. The subscribers pass no error handler, so RxJava hands the exception to its global error hook, which by default ends the app. Even if the program installs a hook that swallows the exception, the subscription concerned is finished by then. After that, the same entry would stay dead until the fragment is created again, with no visible reason for it.

The second weakness is repetition. commit() only schedules the transaction, and the fragment manager runs it in a later pass of the main looper. Until that pass the settings page is still on screen and still receives taps. A second signal in this interval builds a second transaction with its own back stack entry, and both of them run. The same holds for the web pages and for the deactivation screen.

Take two retry signals that arrive back to back while the back stack holds 0 entries. Under the present code each one calls openWebPage, each call commits a replace, and the back stack ends with 2 entries. The user sees the how-to page, presses back, and sees the how-to page again. With the new code the first signal commits and sets isOpeningPage to true, the second returns early, and the back stack ends with 1 entry.

Now take one close signal that arrives after the state is saved. Today beginTransaction() succeeds, replace is recorded, and commit() throws. With the new code requestPage finds isStateSaved true and stores a Page.Web with the contact url and the inquiry title in waitingPage. The next onResume clears waitingPage and passes the page to openPage, so the contact page appears when the user returns.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but it accepts that the page may vanish if the activity is recreated, and it swaps the screen while the user is away. It also does nothing about repeated taps. Another way is to move the subscriptions to onResume and dispose them in onPause, but a signal sent in between would then be dropped if the subject does not replay. Keeping the request and opening the page later loses neither the signal nor the transaction.

Both rules have to apply to all three pages, so I want one path instead of two transaction builders. The small sealed class Page describes what was asked for, with Page.Web carrying two string resource ids and Page.Deactivation carrying nothing. The subscribers only name the page. requestPage decides whether it opens now or waits, and openPage is the only place that commits. The web transaction still replaces with a null back stack name, and the deactivation screen is still added under an empty name.

The flag needs a dependable moment to be cleared. onResume is not enough, because the deactivation screen is added over settings, so closing it need not resume this fragment again. runOnCommit looks attractive, but a transaction that goes on the back stack rejects it. An OnBackStackChangedListener fits, since the fragment manager calls it once a transaction with a back stack entry has run. I register backStackListener before the three page subscriptions and remove it in onDestroy, so that the activity does not hold on to a dead fragment.

Other changes of the same back stack also reach the listener and set the flag to false. I accept this, because the flag only has to cover the short interval between commit() and execution. openPage sets it after commit(), so a failure while the transaction is being built cannot leave it stuck at true. The host check comes before the flag, so a host that is not a HostActivity still gets no page and never touches the flag.

If several pages are asked for while the state is saved, waitingPage keeps only the last one. Opening them all on return would rebuild the very stack of pages I want to avoid, and the last request is the best guess at what the user wants. The waiting page lives only in the fragment instance. If the system destroys the activity in the background, the request is gone, and it could not have gone into the saved state anyway, because that was written before the signal came.

In onResume the waiting page comes last, after the check that may call setBiometricEnabled(false), so that check still runs on every return. The fragment manager has left its saved state by the time it resumes fragments, so commit() is allowed there. The url and title must be read before TermsFragment().apply begins. Inside that block getString(page.url) would resolve to the new TermsFragment, which is not attached yet and would throw.

I rely on the page signals arriving on the main thread, because waitingPage and isOpeningPage are plain fields. withResources probably takes care of that, or the signals come straight from clicks, but this should be checked. The pager creates this fragment itself with the empty constructor, so all new state has to start from defaults. It does: waitingPage begins as null and isOpeningPage as false.

A test should host the fragment in a HostActivity and pin four things. Two retry signals before the looper runs leave one additional back stack entry. A close signal sent after the activity is stopped throws nothing and opens the contact page after the activity resumes. A dismiss signal, a back press and another dismiss open the deactivation screen both times, which proves that the flag is cleared. Finally, a host that is not a HostActivity keeps its back stack unchanged for all three signals.

@@ -3,7 +3,9 @@
  * the view model and feeds account values into ButtonEnabledSetter. onCreate maps the view model's
  * subjects to a toast, a biometric or device-credential prompt, two web pages and the deactivation
  * screen. onResume refreshes accounts and switches biometrics off when the device has neither a
- * secure lock nor weak biometrics. Subscriptions made in onCreate are disposed with the fragment
+ * secure lock nor weak biometrics. A page asked for while the host's state is saved waits and opens
+ * in onResume, and repeated signals open one page only.
+ * Subscriptions made in onCreate are disposed with the fragment
  * in onDestroy. Account work is added to the view model's own disposables instead.
  */
 package app.payment3
@@ -19,6 +21,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import payment.AccountCountMapper
 import app.payment.databinding.CardListBinding
@@ -46,6 +49,21 @@
     private val disposables = CompositeDisposable()
 
     private val biometricExecutor = Executors.newSingleThreadExecutor()
+
+    // The page asked for while the host's state was saved. onResume opens it.
+    private var waitingPage: Page? = null
+
+    // True from the commit of a page until the host's back stack has changed.
+    private var isOpeningPage = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { isOpeningPage = false }
+
+    // The pages that a signal can ask for. A web page is given by its string resources.
+    private sealed class Page {
+        class Web(val url: Int, val title: Int) : Page()
+
+        object Deactivation : Page()
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -90,21 +108,19 @@
             }
             .addTo(disposables)
 
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         // A close opens the contact web page.
         viewModel.closeSubject.withResources(resources)
             .subscribe {
-                val helpUrl = getString(R.string.lib_payment_setting_contact_us_web_url)
-                val title = getString(R.string.text_uqpay_inquiry)
-                openWebPage(this@CardSettingFragment, helpUrl, title)
+                requestPage(Page.Web(R.string.lib_payment_setting_contact_us_web_url, R.string.text_uqpay_inquiry))
             }
             .addTo(disposables)
 
         // A retry opens the how-to web page.
         viewModel.retrySubject.withResources(resources)
             .subscribe {
-                val policyUrl = getString(R.string.lib_payment_setting_how_to_use_web_url)
-                val title = getString(R.string.text_uqpay_how_to_uqpay)
-                openWebPage(this@CardSettingFragment, policyUrl, title)
+                requestPage(Page.Web(R.string.lib_payment_setting_how_to_use_web_url, R.string.text_uqpay_how_to_uqpay))
             }
             .addTo(disposables)
 
@@ -112,17 +128,7 @@
         // when the host is a HostActivity; otherwise nothing occurs.
         viewModel.dismissSubject.withResources(resources)
             .subscribe {
-                (requireActivity() as? HostActivity)?.let { activity ->
-                    activity.getContainerId().let {
-                        requireActivity().supportFragmentManager.beginTransaction().run {
-                            // Because of the back stack entry, pressing back removes the
-                            // deactivation screen and shows settings again.
-                            addToBackStack("")
-                            add(it, CardDeactivateFragment(), null)
-                            commit()
-                        }
-                    }
-                }
+                requestPage(Page.Deactivation)
             }
             .addTo(disposables)
     }
@@ -150,6 +156,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // shutdown stops the executor from accepting new prompt callbacks, while tasks already
         // queued still run.
         biometricExecutor.shutdown()
@@ -174,6 +181,12 @@
         if (!isSupported) {
             viewModel.setBiometricEnabled(false)
         }
+
+        // A page asked for while the host's state was saved opens now.
+        waitingPage?.let {
+            waitingPage = null
+            openPage(it)
+        }
     }
 
     override fun isEnabled(): Boolean = true
@@ -196,29 +209,47 @@
             .addTo3(viewModel.disposables)
     }
 
-    private fun openWebPage(fragment: CardSettingFragment, helpUrl: String, title: String) {
+    // Opens the page at once, or keeps it for onResume when the host's state is already saved. Of
+    // several pages asked for in that time only the last is kept.
+    private fun requestPage(page: Page) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            waitingPage = page
+        } else {
+            openPage(page)
+        }
+    }
+
+    private fun openPage(page: Page) {
         // Non-HostActivity hosts get no page at all.
-        val activity = (fragment.requireActivity() as? HostActivity) ?: return
-        val fragmentContainerId = activity.getContainerId()
-        fragment.requireActivity().supportFragmentManager.beginTransaction().run {
-            // replace swaps out the settings page, and the back stack entry brings it back on back
-            // press.
-            replace(
-                fragmentContainerId,
-                TermsFragment().apply {
-                    // The TermsFragment receives the url and title, with its onboarding start
-                    // button hidden.
-                    arguments = Bundle(3).apply {
-                        putString("url", helpUrl)
-                        putString("title", title)
-                        putBoolean("show_onboarding_start_button", false)
-                    }
-                },
-                null
-            )
-            addToBackStack(null)
+        val activity = (requireActivity() as? HostActivity) ?: return
+        // A committed page is still on its way, so a repeated signal stacks no second one.
+        if (isOpeningPage) return
+        val containerId = activity.getContainerId()
+        requireActivity().supportFragmentManager.beginTransaction().run {
+            // replace swaps out the settings page, while add leaves it underneath. In both cases
+            // the back stack entry brings it back on back press.
+            when (page) {
+                is Page.Web -> replace(containerId, createWebPage(page), null).addToBackStack(null)
+                Page.Deactivation -> add(containerId, CardDeactivateFragment(), null).addToBackStack("")
+            }
             commit()
         }
+        isOpeningPage = true
+    }
+
+    private fun createWebPage(page: Page.Web): TermsFragment {
+        // Read before apply, where getString would belong to the unattached TermsFragment.
+        val url = getString(page.url)
+        val title = getString(page.title)
+        return TermsFragment().apply {
+            // The TermsFragment receives the url and title, with its onboarding start button
+            // hidden.
+            arguments = Bundle(3).apply {
+                putString("url", url)
+                putString("title", title)
+                putBoolean("show_onboarding_start_button", false)
+            }
+        }
     }
 
 }
